The timeout for an http load comes only from the TIMEOUT option on each request, so one request can ask for a very long wait, or for 0, which HttpURLConnection treats as waiting forever. An app has no single place to say that no load may exceed a given time.

Let an app set an upper limit when it creates the HttpGlideUrlLoaderFactory, or the loader directly. Shorter request timeouts still apply, longer ones and 0 are brought down to the limit. A limit of 0 means none, and a negative limit is refused at once. Without a limit, nothing changes.

Today buildLoadData takes whatever integer the TIMEOUT option yields and hands it straight to HttpUrlFetcher. The option is declared with 2500, so a request that says nothing gets that, and a request that says something gets exactly what it said. Neither the loader nor its factory has any say in the number, because the only thing the factory passes on is its ModelCache.

That is awkward for an app where requests are put together in many places. A screen that asks for 60000 holds a fetch for as long as it likes, and the only remedy is to find every place that sets the option. The value 0 is worse: HttpUrlFetcher probably passes the number to HttpURLConnection, where 0 means no timeout at all. What looks like the smallest value is in fact the longest wait.

The natural home for an app-wide rule is the factory, since it builds the loaders and already gives each of them shared state. I give it a second constructor that takes the limit, and keep an explicit constructor without arguments so that existing registrations compile and behave as they do now. The loader gets a matching two-argument constructor, and the one that takes only a cache delegates to it with no limit. The constructor without arguments still calls this(null), which stays unambiguous because the new overload has a different number of parameters.

I considered a second keyed Option for the limit, next to TIMEOUT. That would put the ceiling back in the hands of each request, which is the very thing that needs bounding. Changing the 2500 in the declaration would not help either, as it only affects requests that set nothing and would alter results for everyone. A replacement default chosen per factory is a different feature, and it would need to tell an unset option from one set explicitly to 2500, which options.get(TIMEOUT) alone does not reveal.

No limit needs a representation, and Integer.MAX_VALUE is tempting because a plain Math.min would then do all the work. It fails on 0, though: once 0 is treated as longer than any limit, an unlimited loader would turn it into a huge number instead of passing it through. So I use a named constant of 0 for no limit and return the request's value untouched in that case. This also matches the meaning that 0 has for the connection itself.

With a limit of 10000, a request for 60000 reaches HttpUrlFetcher as 60000 under the present lines and as 10000 under the new ones. A request for 0 goes from 0 to 10000. A request that leaves the option alone gets 2500 both before and after, since that is already below the limit. With a limit of 1000 the same untouched request gets 1000, which is right for a ceiling but deserves a mention in the comment on TIMEOUT.

Negative numbers come up in two places. A negative request timeout is smaller than any limit, so Math.min leaves it as it is and whatever happens to it downstream still happens; hiding a caller's mistake is not the job here. A negative limit has no sensible meaning, and if accepted it would push every request below zero. I reject it with an IllegalArgumentException, and do so in the factory's constructor as well as in the loader's, so that the failure appears where the wrong number was written and not later when build runs.

The url handling in buildLoadData is not involved. The lookup and the put happen before the timeout is read, and the limit only changes the second argument given to HttpUrlFetcher. The comments do need attention: the header says the timeout is read from the option, and the one on TIMEOUT says its value goes to the fetcher, and neither is the whole story once a limit can step in.

A test should pin down a value above the limit, one below it, one equal to it, and 0, each with a limit set, and then 0 and a large value with no limit to prove they pass through unchanged. It should also check that a negative limit throws from both constructors, and that a loader obtained through the factory's build carries the factory's limit. Observing the number probably needs some access to the fetcher's timeout from the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a ModelUrl into load data fetched by HttpUrlFetcher, with the timeout read from the
- * TIMEOUT option. When a ModelCache is present, each incoming url is looked up, and an equal url
+ * TIMEOUT option and held to the loader's upper limit, if it has one.
+ * When a ModelCache is present, each incoming url is looked up, and an equal url
  * stored earlier replaces it before the load data is built; a url not found is stored as itself.
  * Every ModelUrl is accepted.
  */
@@ -24,9 +25,18 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<ModelUrl, InputStream> {
     /**
-     * Keyed option declared with 2500; its integer value goes to HttpUrlFetcher as the timeout.
+     * Keyed option declared with 2500; its integer value goes to HttpUrlFetcher as the timeout,
+     * unless the loader has a lower limit. The limit applies to the declared 2500 as well.
      */
     public static final Option<Integer> TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Value of maxTimeout with which every requested timeout is used as given.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+    /**
+     * Longest timeout handed to HttpUrlFetcher, in the unit of TIMEOUT, or NO_TIMEOUT_LIMIT.
+     */
+    public final int maxTimeout;
     @Nullable
     public final ModelCache<ModelUrl, ModelUrl> modelCache;
 
@@ -36,6 +46,18 @@
          * loaders share one cache.
          */
         public final ModelCache<ModelUrl, ModelUrl> modelCache = new ModelCache<>(500L);
+        public final int maxTimeout;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(NO_TIMEOUT_LIMIT);
+        }
+
+        /**
+         * Every loader built by this factory holds its requests to the given longest timeout.
+         */
+        public HttpGlideUrlLoaderFactory(int maxTimeout) {
+            this.maxTimeout = checkMaxTimeout(maxTimeout);
+        }
 
         @Override // model.ModelLoaderFactory
         public void teardown() {
@@ -44,7 +66,7 @@
         @Override // model.ModelLoaderFactory
         @NonNull
         public ModelLoader<ModelUrl, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.maxTimeout);
         }
     }
 
@@ -56,7 +78,12 @@
     }
 
     public HttpGlideUrlLoader(@Nullable ModelCache<ModelUrl, ModelUrl> modelCache) {
+        this(modelCache, NO_TIMEOUT_LIMIT);
+    }
+
+    public HttpGlideUrlLoader(@Nullable ModelCache<ModelUrl, ModelUrl> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = checkMaxTimeout(maxTimeout);
     }
 
     @Override // model.ModelLoader
@@ -69,7 +96,22 @@
         } else if (this.modelCache != null) {
             this.modelCache.put(glideUrl, 0, 0, glideUrl);
         }
-        return new ModelLoader.LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, options.get(TIMEOUT).intValue()));
+        return new ModelLoader.LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, limitTimeout(options.get(TIMEOUT).intValue())));
+    }
+
+    private int limitTimeout(int timeout) {
+        if (this.maxTimeout == NO_TIMEOUT_LIMIT) {
+            return timeout;
+        }
+        // HttpURLConnection waits forever on 0, so 0 counts as longer than any limit.
+        return timeout == 0 ? this.maxTimeout : Math.min(timeout, this.maxTimeout);
+    }
+
+    private static int checkMaxTimeout(int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+        return maxTimeout;
     }
 
     @Override // model.ModelLoader
